The vote details screen tracks its two choice layouts and the title for a shared vote by testing for null and then force-unwrapping the same value with `!!`. The reader has to prove each assertion safe by hand, and a later reordering could turn one into a crash. Please express "created once, then reused" and "at most 30 characters, empty when there is no title" directly, without those assertions. Display, refresh after voting and the shared text must stay the same. One difference is accepted: reading the selection before the matching layout exists no longer throws a null pointer exception.

The two choice layouts, `singleLayout` and `multipleLayout`, are nullable `var` properties that start as null. Each branch of the `detailsData` observer clears the layout with a safe call, creates it if it is still null, and then uses `!!` twice to pass it to `initLayout` and to call `initChoiceLayout`. The assertions are there because Kotlin does not smart-cast a mutable nullable property of a class, so the null check just above them does not help. `getVoteId` needs the same assertion again, and there nothing local backs it, only a comment saying that an emission must have come first.

The share title in `onActivityResult` has the same shape. It starts as a nullable `var` holding an empty string, is tested with `TextUtils.isEmpty`, and is then reassigned from an inner `if` that reads `detailsData?.title` three more times, twice with `!!`. The safe `substring` call is followed by `toString()` only to turn a nullable result back into a `String`. All of that expresses one rule: the first 30 characters of the title, or nothing if there is no title.

For the layouts, `by lazy` says exactly what the null checks spell out: build on first access, then keep that instance. The creation code uses the activity as context, and the initializer does not run until the property is first read, which in the observer is well after construction. I considered `lateinit`, but it would still need an `isInitialized` check in each branch, so the bookkeeping would only change form. An elvis expression with `also` would remove the assertions in the observer, but `getVoteId` would keep its own. With `val` properties, no code can set a layout back to null either.

There is one small difference on the first emission of a type. Today `singleLayout?.removeAllViews()` is skipped while the property is null, whereas with a lazy property the call runs on the layout that has just been created. That does nothing unless the constructor adds children of its own. Even if it did, those children would already be lost on the second emission, because the present code clears the reused layout and relies on `initChoiceLayout` to fill it. I therefore accept the extra call, but the two layout constructors are worth a quick check.

Take a type 1 vote that is emitted twice, as happens on a refresh. Under the present lines, the first emission creates a `VoteSingleChoiceLayout`, and the second clears and refills that same object. Under the new lines, the first emission creates it at the `removeAllViews` call, and the second again clears and refills the same object. The order of clearing, `initLayout` and `initChoiceLayout` does not change, and `multipleLayout` is never created for such a vote.

`getVoteId` does change in one corner. If `viewModel.details` holds a vote but no emission has built the matching layout, `singleLayout!!` throws today. Afterwards, the layout is created at that point and its `voteId` is read without any options having been set. A later emission would pick up the same instance, so the early read does not produce a second layout. The comments on the properties and on `getVoteId` both assume creation by an emission, so they have to be reworded. I leave `viewModel.details.get()!!` alone, because it asserts that the details have loaded, which is a separate question from layout creation.

For the title, `detailsData?.title.orEmpty().take(30)` covers every case. A 45-character title gives characters 0 to 29 under both versions. A title of exactly 30 characters fails the present `> 30` test and is sent whole, and `take(30)` also returns it whole. A null title, an empty title or a null `detailsData` gives an empty string both before and after. `TextUtils` has no remaining purpose once the check is gone, so its import goes too.

A test should emit two type 1 votes and assert that the content area still holds one single-choice layout showing the second set of options, with a matching case for the multiple-choice type. Titles of 30, 31 and 45 characters, plus a null title, would pin down the shared text. The activity is already built under Robolectric in `TalentCircleJobsTest`. If that test reads the private layout fields by reflection, it would need adjusting, because a delegated property stores its value differently, so that still has to be checked.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -75,11 +74,11 @@
     private var detailsData: TalentCircleDetailsData? = null
 
     /**
-     * Each layout is created the first time a vote of its type arrives and is reused on later
-     * emissions, so only one instance of each is ever added to contentLayout.
-     */
-    private var singleLayout: VoteSingleChoiceLayout? = null
-    private var multipleLayout: VoteMultipleChoiceLayout? = null
+     * Each layout is created on first access, normally when a vote of its type first arrives, and
+     * is reused on later emissions, so only one instance of each is ever added to contentLayout.
+     */
+    private val singleLayout by lazy { VoteSingleChoiceLayout(this) }
+    private val multipleLayout by lazy { VoteMultipleChoiceLayout(this) }
     /**
      * Request code for the in-app share picker; onActivityResult only acts on results carrying
      * this code.
@@ -243,10 +242,9 @@
             // Existing children are removed before initChoiceLayout rebuilds them, so a refresh
             // after voting replaces the options instead of appending to them.
             if (data.type == 1) {
-                singleLayout?.removeAllViews()
-                if (singleLayout == null) singleLayout = VoteSingleChoiceLayout(this)
-                initLayout(singleLayout!!)
-                singleLayout!!.initChoiceLayout(
+                singleLayout.removeAllViews()
+                initLayout(singleLayout)
+                singleLayout.initChoiceLayout(
                     viewModel.isCanChoice,
                     data.choice,
                     data.choiceAllNumber,
@@ -254,11 +252,9 @@
                 )
 
             } else {
-                multipleLayout?.removeAllViews()
-                if (multipleLayout == null) multipleLayout =
-                    VoteMultipleChoiceLayout(this)
-                initLayout(multipleLayout!!)
-                multipleLayout!!.initChoiceLayout(
+                multipleLayout.removeAllViews()
+                initLayout(multipleLayout)
+                multipleLayout.initChoiceLayout(
                     viewModel.isCanChoice,
                     data.choice,
                     data.choiceAllNumber,
@@ -302,14 +298,14 @@
     }
 
     /**
-     * Picks the layout by the type in viewModel.details. The layout for that type must already
-     * have been created by a detailsData emission.
+     * Picks the layout by the type in viewModel.details. If no detailsData emission has built the
+     * layout for that type yet, it is created here without any options.
      */
     private fun getVoteId(): String {
         return if (viewModel.details.get()!!.type == 1)
-            singleLayout!!.voteId
+            singleLayout.voteId
         else
-            multipleLayout!!.voteId
+            multipleLayout.voteId
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -317,17 +313,10 @@
         // The picked user comes back in the "userInfo" extra of the result intent.
         if (resultCode == RESULT_OK && requestCode == SHARE_WORK_CODE) {
             val userInfo: UserInfo = data?.getParcelableExtra("userInfo")!!
-            var titleString :String ?= ""
             // Titles longer than 30 characters are cut to their first 30, so a 45-character title
-            // sends characters 0 to 29. An empty or null title leaves titleString as an empty
-            // string.
-            if (!TextUtils.isEmpty(detailsData?.title)){
-                titleString = if (detailsData?.title!!.length > 30){
-                    detailsData?.title?.substring(0 , 30).toString()
-                }else{
-                    detailsData?.title!!
-                }
-            }
+            // sends characters 0 to 29. An empty or null title, or details that have not loaded,
+            // gives an empty string.
+            val titleString = detailsData?.title.orEmpty().take(30)
             // Builds the content for the picked user with the truncated title and the vote id. It
             // is then sent in a single-chat conversation with that same user.
             val content = ShareTalentOrWorkMessageContent(
